Screens can learn only one thing from the device's settings: a bare country code. It is documented as an ISO 3166 code, yet a device locale may carry no country at all or a three-digit area code, and nothing tells a screen which case it has. Screens also need the region's name in a chosen language, whether its roads are measured in miles, and the device's own locale and time zone. Offer all of this with the device settings, and document the code honestly. The code returned today, and existing implementations that supply only a region, must keep working unchanged.

The default getSettings returns a lambda inside a lambda: DeviceSettings has one method, getRegion, and Region has one method, getCountryCode, which ends in Locale.getDefault().getCountry(). That is all a screen can ask about the device. Anything more, such as a readable country name or the device's time zone, it has to work out for itself from the platform's static defaults, and then the environment no longer stands between the screen and the device.

The comment on Region also promises too much. It says the code is an ISO 3166 one, but Locale.getCountry may return an empty string, a two-letter ISO 3166 code or a three-digit UN M.49 area code. A device set to Latin American Spanish has the locale es-419 and gives "419"; a locale with a language alone gives an empty string. A screen that trusts the comment and looks either value up in a list of countries finds nothing, and has no hint that this is a normal case.

I leave getCountryCode returning exactly what it returns now. Replacing an area code with a guessed country, or turning it into null, would alter results for whoever reads it today, and the locale offers no better answer anyway. Instead I document the three forms and put a question beside it, isCountry, which is true only for two capital letters. It checks the form, not membership: an unassigned pair such as "ZZ" passes. Comparing with Locale.getISOCountries would be stricter, but it ties the answer to the country table of the installed platform, and the form is enough to separate the cases that a locale really produces.

The rest of the region's answers derive from the code, so they belong on Region. The name comes from Locale.getDisplayCountry, with the wanted language passed in, because the driver's language may differ from the device's. I build the Locale from that language and the code, so an empty code gives an empty name, and the platform returns the code itself where it knows no name. Miles are a short fixed list: GB, LR, MM and US. Everything else, including an area code or no code, falls to kilometres, which is the sensible answer when the country is unknown. Dependent territories with their own codes also fall there; if one matters, it is one more case label.

Locale and time zone are not facts about a region, so they go on DeviceSettings. I return the platform's Locale and TimeZone objects and not strings, since formatting takes those objects directly. They are the device's values and not the driver's, and getPreferences already describes language and time zone as driver settings. The two are easy to confuse, so its comment now points to getSettings for the device's own.

Everything new is a default method, and that is essential here. getSettings relies on both nested interfaces being functional, and a second abstract method in either would break its lambda and any other implementation written the same way. I also keep the additions off ProcessorEnvironment itself. ActorScope implements it together with SharedServices, ResourceProvider and DriverServices, so a new default at the top level could clash with a method of the same name in one of those. On the nested interfaces there is no such risk to that class.

Take a device set to en-US. Now the screen gets "US" and nothing else. Afterwards it still gets "US", isCountry is true, the name asked for in English is "United States", and usesMiles is true. With es-419 the code is "419" both now and afterwards, but isCountry is false and usesMiles is false, so a screen can ask the driver to choose a country.

Values are read at the moment of the call, as the country code already is, so a language changed while the app runs shows at the next reading. The price is that two calls around such a change may disagree; a screen that needs a consistent set should read it together. An implementation that supplies its own region still gets the platform's locale and time zone unless it overrides them, and the comment says so. If the app replaces the default Locale with the driver's choice somewhere, getLocale would follow that, as the country code does already; this still has to be checked.

Tests should set the default Locale, restore it afterwards, and pin the code together with isCountry for en-US, es-419 and a plain language. They should check usesMiles for each of the four listed countries and for one metric country, and the empty name for an empty code. A Region written as a one-line lambda is worth having in the test too, because its compiling proves that the interface still has a single abstract method. The name itself is best checked for one well-known country, as its wording comes from the platform's data.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What a controller processor takes from its platform: its name, threads and clocks, the link to
@@ -48,7 +51,7 @@
     /** Opens the socket connections to the server. */
     Connector getTransport();
 
-    /** The driver's settings: language, time zone... */
+    /** The driver's settings: language, time zone... (the device's own are in getSettings). */
     Preferences getPreferences();
 
     /** The server addresses and the connection's timings. */
@@ -71,18 +74,61 @@
         return new Base64Codec2();
     }
 
-    /** The device's settings that screens read: its region, from the device's locale. */
+    /**
+     * The device's settings that screens read: its region, from the device's locale, the locale
+     * itself and the time zone. Each value is read when asked for, so it follows the device.
+     */
     default DeviceSettings getSettings() {
-        return () -> () -> java.util.Locale.getDefault().getCountry();
+        return () -> () -> Locale.getDefault().getCountry();
     }
 
-    /** The device's settings that screens read. */
+    /**
+     * The device's settings that screens read. Only the region has to be supplied; the others are
+     * the platform's defaults unless overridden.
+     */
     interface DeviceSettings {
         Region getRegion();
+
+        /** The device's locale, which may differ from the driver's language. */
+        default Locale getLocale() {
+            return Locale.getDefault();
+        }
+
+        /** The device's time zone, which may differ from the driver's. */
+        default TimeZone getTimeZone() {
+            return TimeZone.getDefault();
+        }
     }
 
-    /** A country, by its ISO 3166 code. */
+    /** A region, mostly a country, by its code. */
     interface Region {
+        /**
+         * The country's ISO 3166 code in capitals, a three-digit UN M.49 code for a wider area, or
+         * an empty string where the region is not set.
+         */
         String getCountryCode();
+
+        /** Whether the code has the form of a country's: two capital letters. */
+        default boolean isCountry() {
+            return getCountryCode().matches("[A-Z]{2}");
+        }
+
+        /** The region's name in the given language, or its code where the platform has no name. */
+        default String getDisplayName(Locale language) {
+            return new Locale(language.getLanguage(), getCountryCode()).getDisplayCountry(language);
+        }
+
+        /** Whether road distances are given in miles there; kilometres are assumed elsewhere. */
+        default boolean usesMiles() {
+            switch (getCountryCode()) {
+                case "GB":
+                case "LR":
+                case "MM":
+                case "US":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
